Only the plain center toast lets a caller choose how long the message stays up. The top, offset-center and bottom toasts give the caller no say. The top toast keeps whatever duration its shared Toast already has. The offset-center and bottom toasts are long the first time and short on every reuse. Screens that show a longer error at the bottom or top cannot keep it up, and a quick confirmation cannot be made short the first time. Callers need to pass a duration for the top, offset-center and bottom positions, as they already can for the center one. Existing calls must behave exactly as they do now.

Right now the class has exactly one entry point that accepts a duration: showCenterToast(String text, int duration), which creates or reuses the shared `toast` and calls setDuration(duration) in both branches. Every other styled method decides the duration on its own. showTopToast(String) creates its Toast with Toast.LENGTH_LONG and never calls setDuration on reuse, so it inherits whatever the shared field last had. showCentersToast(String) and showBottomToast(String) create with LENGTH_LONG and then call setDuration(0) on every reuse. The result is that a bottom or offset-center message is long exactly once per process and short afterwards. A caller has no way to change that.

That hard-coded sequence is the gap. Many callers pass server error text such as errMsg into these helpers, and some of those texts are long enough that a short toast is hard to read. Others are one-word confirmations like "拉黑成功" or "金币兑换成功", where a long first showing is more than is needed. The existing center overload shows the intended shape: the caller passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG and the toast honours it on creation and on reuse alike.

I will add a String-plus-duration variant for each of the other three positions and keep the existing single-argument methods untouched. Changing the existing methods to take an optional duration internally is tempting. But showCentersToast(String) and showBottomToast(String) deliberately differ between first showing and reuse, so forwarding them to a fixed-duration method would change what current callers see. Leaving them alone keeps every present call site behaving as it does today.

Each new method targets the same field and the same placement as its single-argument sibling. The top variant uses the shared `toast` with Gravity.TOP, 0, 50. The offset-center variant uses toasC with Gravity.CENTER, 0, 50. The bottom variant uses toasB with Gravity.BOTTOM, 0, 50. Each inflates toast_view, writes the text into tv_message_toast, creates the Toast with LENGTH_LONG only if the field is null, then sets view, gravity and the given duration before show(). That is the same order the existing duration overload uses. I fold the duplicated if/else into a single creation check, because both branches would otherwise be identical apart from makeText. The class comment at the top gets a sentence saying which positions accept a duration, so it stays accurate.

One edge case concerns fields that are reused. A duration set through the new top variant stays on the shared `toast`, so a later showTopToast(String) or showCenterToast(String) reuse will also use it, because those never call setDuration. The existing showCenterToast(String, int) already behaves this way, so the new method adds no new kind of carry-over. For toasC and toasB the single-argument methods reset to 0 on reuse anyway, so a duration set through the new variants cannot leak into them. It only affects the next call to a new variant, which sets its own. Another edge case is a duration value other than 0 or 1. The new methods pass it through exactly as the existing center overload does, and the comment there already says only LENGTH_SHORT and LENGTH_LONG are expected.

Two examples. Suppose showBottomToast("删除成功") is called twice today. The first call shows long; the second finds toasB non-null, sets duration 0 and shows short. With the new method, showBottomToast("删除成功", Toast.LENGTH_LONG) called twice shows long both times, because setDuration(1) runs on every call. Now take showCentersToast("请选择身份证明反面", Toast.LENGTH_SHORT) on a fresh toasC. It creates the Toast with LENGTH_LONG, then overrides to 0, so even the first showing is short. The existing single-argument call would have shown that first message long.

No other file needs to change. All current calls pass a single String, or an int in the center and top cases, and those methods keep their signatures and bodies. Callers that want the new control can switch at their own pace.

A test should check three things. The new variants apply the requested duration on a fresh field and on a reused one, for each of toast, toasC and toasB. Their gravity and offsets match their single-argument siblings. And showCentersToast(String) and showBottomToast(String) still produce long-then-short as before on a fresh field, and show short once a new variant has created the field.

@@ -5,6 +5,8 @@
  * offset-center methods, and one for the bottom method. Each method inflates a fresh layout,
  * writes the text into its message view, and sets that view on the shared Toast before showing it.
  * The showToast methods create a plain system toast every time and touch none of the fields.
+ * The center, top, offset-center and bottom positions each have a String overload that also takes
+ * a duration, applied on creation and on reuse alike.
  */
 package com.torletor.fu.controller.util;
 
@@ -177,6 +179,23 @@
     }
 
     /**
+     * Like showTopToast(String), but the given duration overrides LENGTH_LONG on creation and on
+     * reuse alike.
+     */
+    public static void showTopToast(String text, int duration) {
+        View layout = LayoutInflater.from(ZuoZhuangApplication.getContext()).inflate(R.layout.toast_view, null);
+        TextView tv_msg = (TextView) layout.findViewById(R.id.tv_message_toast);
+        tv_msg.setText(text);
+        if (toast == null) {
+            toast = Toast.makeText(ZuoZhuangApplication.getContext(), text, Toast.LENGTH_LONG);
+        }
+        toast.setView(layout);
+        toast.setGravity(Gravity.TOP, 0, 50);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
      * Uses its own Toast field. Gravity.CENTER with y = 50 places the toast 50 px below the screen
      * center.
      */
@@ -201,6 +220,23 @@
     }
 
     /**
+     * Like showCentersToast(String), but the given duration is used on every showing, including
+     * the first, instead of long first and short afterwards.
+     */
+    public static void showCentersToast(String text, int duration) {
+        View layout = LayoutInflater.from(ZuoZhuangApplication.getContext()).inflate(R.layout.toast_view, null);
+        TextView tv_msg = (TextView) layout.findViewById(R.id.tv_message_toast);
+        tv_msg.setText(text);
+        if (toasC == null) {
+            toasC = Toast.makeText(ZuoZhuangApplication.getContext(), text, Toast.LENGTH_LONG);
+        }
+        toasC.setView(layout);
+        toasC.setGravity(Gravity.CENTER, 0, 50);
+        toasC.setDuration(duration);
+        toasC.show();
+    }
+
+    /**
      * Overload for pre-styled text, so spans such as colors or clickable parts reach the TextView.
      */
     public static void showCentersToast(SpannableString text) {
@@ -247,6 +283,23 @@
     }
 
     /**
+     * Like showBottomToast(String), but the given duration is used on every showing, including
+     * the first, instead of long first and short afterwards.
+     */
+    public static void showBottomToast(String text, int duration) {
+        View layout = LayoutInflater.from(ZuoZhuangApplication.getContext()).inflate(R.layout.toast_view, null);
+        TextView tv_msg = (TextView) layout.findViewById(R.id.tv_message_toast);
+        tv_msg.setText(text);
+        if (toasB == null) {
+            toasB = Toast.makeText(ZuoZhuangApplication.getContext(), text, Toast.LENGTH_LONG);
+        }
+        toasB.setView(layout);
+        toasB.setGravity(Gravity.BOTTOM, 0, 50);
+        toasB.setDuration(duration);
+        toasB.show();
+    }
+
+    /**
      * Makes a new default-styled long toast on every call, with no custom layout and no reuse.
      */
     public static void showToast(int id) {
